Searching for someone to mention is too literal. Typing "an" finds "Dan" but misses "Anna", and hits come in loaded order, so the obvious person can sit far down a long list with nothing showing why a row is there. Text typed before the people have loaded is also ignored once they arrive, and the unfiltered first 20 appear instead.

Search should ignore case, put the closest names first, show the matched part of each name in bold, and start from the top on every change of text. The list must always agree with the text in the box.

The search rests on one line: searchUser keeps every record whose nickName contains the typed string, and hands the result straight to mAdapter. That contains call compares characters exactly, and the comment above it says as much, with "Dan" and "Anna" as its example. On a phone keyboard the first letter is often capitalised without the user asking for it, so an exact comparison is the wrong default for finding a person.

The second weakness is order. A filter keeps the order of atDefaultList, and the search branch is not capped at 20, so a short text can leave many rows. Someone whose whole nickname is the typed text gets no better place than someone who merely has those letters in the middle of a longer name.

The third is timing. The success callback of requestAtList fills atDefaultList and then always submits the first 20 entries, without looking at editSearch. If the user types while the request is still running, the watcher filters an empty list and shows nothing. When the people arrive, 20 unfiltered rows appear under a header that still shows the typed text. Nothing corrects that until the next keystroke.

That third problem comes from having two places that decide what the list shows: the watcher, which looks at the text, and the callback, which does not. I could copy the watcher's condition into the callback, but then the rule would live twice and could drift again. I prefer one function, showSearchResult, which reads the box, sets the header and picks either the first 20 or a search. The watcher and the callback both call it, and which of them runs last no longer matters.

The header has a similar duplication, since the grey placeholder is built both in the watcher and in initData. A small showTopic takes the text and produces either the placeholder or "@" followed by the text. initData calls it with an empty string, because the watcher only fires on changes and the placeholder has to be there before the first one. The wording and the colour stay exactly as they are.

For the order I want a few coarse ranks, not a score. Rank 0 is a nickname equal to the text, 1 is a nickname that starts with it, 2 is a match at the start of a later word, and 3 is a match anywhere else. A null nickname or one without the text gets no rank and drops out, which keeps the present rule that a null nickname never matches. sortedBy is stable, so people with equal rank keep their loaded order, and whatever meaning that order has survives within each group.

Take the nicknames "Dan", "Anna", "li_an" and "AN", loaded in that order, and the text "an". Today the result is "Dan", then "li_an"; "Anna" and "AN" are missing because their first letter is a capital. With the new rule all four are found, and the order is "AN", "Anna", "li_an", "Dan". The underscore counts as a word boundary because I treat any character that is neither a letter nor a digit as one. Chinese characters count as letters, so a match inside a purely Chinese nickname is either at the front or in the last group.

For the timing case, suppose the user has typed "dan" before the request finishes and "Dan" is the 30th person loaded. At present the callback submits the first 20, so "Dan" is not among the rows although the box asks for exactly that name. With the callback going through showSearchResult, "Dan" is shown as soon as the people are there. With an empty box the callback still shows the first 20, as it does now.

Once the match ignores case and the rows are reordered, the reason for a hit is less obvious, so each row should show it. I put the matched characters in bold through a SpannableString. A colour would stand out more, but it would have to suit the row's background, and choosing one is a design decision; bold works on any background. If the layout already draws tvName in bold the emphasis would be lost, so that still has to be checked.

Ranking and highlighting need the same information, namely where the text occurs in the name. One helper, matchStarts, returns the start of every occurrence that does not overlap an earlier one, ignoring case. The comparison goes character by character, so a match always has the same length as the typed text and start plus length is a safe end for the span. Lowercasing both strings first would be shorter, but it can change the length of some characters and move the positions. For an empty text the helper returns no positions, which also keeps its loop from running forever.

The adapter has to know the text its rows belong to. I do not want to wrap Record in a row type, because mAdapter is public and its item type is what a tap hands back. A private keyword in the adapter, set in the same call that submits the list, is enough. Passing both together means no caller that uses this call can replace the rows and leave the old text behind. It does rely on submitList binding all rows again, so that a person who remains in the list from one keystroke to the next gets the new emphasis; that is probably how this adapter behaves, but it is worth checking on a device.

With the closest names first, the scroll position matters. Someone who has scrolled down and then types another letter could be left in the middle of the new result with the best match above the visible part. The watcher therefore scrolls to position 0 after every change of text. The load callback does not scroll, because nothing about the text has changed at that point.

CreateNoteActivity opens this screen by its class, and PublishNoteTest follows the same route, so neither has anything to adapt. The signatures of searchUser and requestAtList stay, as do mAdapter and atDefaultList with their types. The additional functions are private or belong to the adapter, apart from the import of the span classes nothing outside this screen is involved, and the comments that describe an exact match have to be corrected along with the behaviour.

A test should pin the order for the four nicknames above, including that two people with equal rank keep their loaded order. It should also set text before the people arrive and check that the list holds only matches afterwards, and that clearing the box brings back the first 20. For the rows, "Hanan" with the text "an" should carry two bold spans, at 1 to 3 and 3 to 5, while a row bound with an empty box should carry none. A person with a null nickname should never appear in a search and should still bind as an empty name in the default list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one person to mention. On start it fetches up to 500 candidates once into
  * atDefaultList and shows the first 20. As the search text changes, it filters that cached list
- * locally by nickname and makes no further network calls. Tapping a row returns that record to the
+ * locally by nickname, ignoring case, and makes no further network calls. The closest matches come
+ * first and the matched part of each name is bold. Tapping a row returns that record to the
  * caller as the "FriendInfo" extra with RESULT_OK and closes the screen. The header text, the
  * search box and the list are all driven from atDefaultList.
  */
@@ -10,10 +11,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,15 +92,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text restores the grey placeholder header and only the first 20 cached
-                // users, not all of them.
-                if (binding.editSearch.text.isEmpty()){
-                    binding.tvTopic.text=Html.fromHtml("@<font color='#999999'>输入搜索@的人</font>", Html.FROM_HTML_MODE_COMPACT)
-                    mAdapter.submitList(atDefaultList.take(20))
-                }else{
-                    binding.tvTopic.text="@${binding.editSearch.text}"
-                        searchUser(binding.editSearch.text.toString())
-                }
+                showSearchResult()
+                // The closest matches are at the top, so every new text starts from there.
+                binding.rv.scrollToPosition(0)
 
             }
 
@@ -124,9 +123,8 @@
     }
 
     fun initData() {
-        // The same placeholder as the watcher's empty branch, set here because the watcher fires
-        // only on changes.
-        binding.tvTopic.text= Html.fromHtml("@<font color='#999999'>输入搜索@的人</font>", Html.FROM_HTML_MODE_COMPACT)
+        // The placeholder is set here because the watcher fires only on changes.
+        showTopic("")
         binding.editSearch.requestFocus()
         // The keyboard request is deferred 300 ms after focus is requested.
         binding.editSearch.postDelayed({
@@ -136,10 +134,57 @@
     }
     @SuppressLint("CheckResult")
     fun searchUser(str:String){
-        // The match is case-sensitive and unlike the empty case is not capped at 20; for example
-        // "an" matches "Dan" but not "Anna", and a null nickname never matches.
-        val findList=atDefaultList.filter { it.nickName?.contains(str)==true }
-        mAdapter.submitList(findList)
+        // The match ignores case and unlike the empty case is not capped at 20; for example "an"
+        // matches "Anna" and then "Dan", and a null nickname never matches. sortedBy is stable, so
+        // users of equal rank keep the order they were loaded in.
+        val findList=atDefaultList
+            .mapNotNull { record -> matchRank(record.nickName, str)?.let { rank -> record to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+        mAdapter.submitSearchList(findList, str)
+    }
+
+    /**
+     * Brings the header and the list in line with the search box. Called when the text changes and
+     * when the users arrive, so the order of the two does not matter.
+     */
+    private fun showSearchResult(){
+        val str=binding.editSearch.text.toString()
+        showTopic(str)
+        if (str.isEmpty()){
+            // Empty text shows only the first 20 cached users, not all of them.
+            mAdapter.submitSearchList(atDefaultList.take(20), str)
+        }else{
+            searchUser(str)
+        }
+    }
+
+    /**
+     * Shows the search text in the header, or the grey placeholder while there is none.
+     */
+    private fun showTopic(str:String){
+        if (str.isEmpty()){
+            binding.tvTopic.text=Html.fromHtml("@<font color='#999999'>输入搜索@的人</font>", Html.FROM_HTML_MODE_COMPACT)
+        }else{
+            binding.tvTopic.text="@$str"
+        }
+    }
+
+    /**
+     * How close a nickname is to the search text, lower being closer: 0 equal, 1 at the start, 2 at
+     * the start of a later word, 3 anywhere else. Null means no match.
+     */
+    private fun matchRank(nickName:String?, str:String):Int?{
+        if (nickName==null) return null
+        val starts=matchStarts(nickName, str)
+        return when{
+            nickName.equals(str, ignoreCase = true) -> 0
+            nickName.startsWith(str, ignoreCase = true) -> 1
+            // No match starts at 0 here, so there is always a character before it.
+            starts.any { !nickName[it-1].isLetterOrDigit() } -> 2
+            starts.isNotEmpty() -> 3
+            else -> null
+        }
     }
     @SuppressLint("CheckResult")
     fun requestAtList(){
@@ -153,12 +198,44 @@
                 // The list is cleared first so a repeated call replaces the entries instead of
                 // appending; null content or records leaves it empty.
                 atDefaultList.addAll(data.content?.records?: emptyList())
-                mAdapter.submitList(atDefaultList.take(20))
+                // Something may have been typed while the request was running.
+                showSearchResult()
             }, { e ->
                 e.printStackTrace()
             })
     }
+
+    companion object {
+        /**
+         * Start positions of all non-overlapping occurrences of str in name, ignoring case. Every
+         * occurrence is as long as str; an empty str has none.
+         */
+        private fun matchStarts(name:String, str:String):List<Int>{
+            val starts=mutableListOf<Int>()
+            if (str.isEmpty()) return starts
+            var start=name.indexOf(str, ignoreCase = true)
+            while (start>=0){
+                starts.add(start)
+                start=name.indexOf(str, start+str.length, ignoreCase = true)
+            }
+            return starts
+        }
+    }
+
     class AtAdapter:BaseQuickAdapter<FriendResult.Record,AtAdapter.VH>(){
+        /**
+         * The search text the current rows belong to; empty while the default list is shown.
+         */
+        private var keyword=""
+
+        /**
+         * Replaces the rows together with the text to emphasise in them.
+         */
+        fun submitSearchList(list: List<Record>, str: String){
+            keyword=str
+            submitList(list)
+        }
+
         /**
          * Each holder inflates its own item binding from the parent's context, with attachToParent
          * false because the RecyclerView attaches the row itself.
@@ -173,7 +250,20 @@
             // Loads the avatar at 50dp square; a null item passes a null headPic, and the name
             // falls back to an empty string.
             GlideEngine.createGlideEngine().loadAvatar(context,item?.headPic,holder.binding.ivAvatar,Constant.dpToPx(50),Constant.dpToPx(50))
-            holder.binding.tvName.text=item?.nickName?: ""
+            holder.binding.tvName.text=highlightName(item?.nickName?: "")
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword in bold.
+         */
+        private fun highlightName(name: String): CharSequence {
+            val starts=matchStarts(name, keyword)
+            if (starts.isEmpty()) return name
+            val spannable=SpannableString(name)
+            starts.forEach { start ->
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, start+keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return spannable
         }
     }
 }
